The metronome volume dialog misrepresents any volume that is not one of its three fixed settings. With a current volume of 7, the picker opens on the low setting, and pressing OK without touching the wheel changes the volume to 1. Opening a dialog and confirming it must not alter the user's setting. The picker should offer the current volume as a choice of its own, shown as a number in its proper place among the other settings, and start on it. When the current volume is 1, 4 or 10, the dialog should behave as it does today.

The dialog keeps its rows in two parallel collections: `volumeValues` holds 1, 4 and 10, and `volumeLabels` holds the low, medium and high strings. A row index is the only link between them. `rowForVolumeValue` turns `currentVolume` into a starting row, and `volumeValueForRow` turns the selected row back into a number in `onOK`.

The weakness is in the first translation. `rowForVolumeValue` starts with `row = 0` and only overwrites it on an exact match, so any volume missing from the array ends up on row 0. The comment above the function says so openly, with 7 as its example. That would be a harmless display choice if the dialog only displayed the volume, but `onOK` reads the same row back and reports it as the user's choice.

With `currentVolume` equal to 7, the loop compares 7 with 1, 4 and 10, finds nothing and returns 0. The picker shows the low label, and pressing OK calls `okCallback(1)`. The player opens this dialog with its `metronomeVolume` and passes the result to `setMetronomeVolume`, so a confirmation without any choice really does lower the volume. Whether a value such as 7 occurs in practice depends on how the player obtains `metronomeVolume`, which still has to be checked, but the constructor accepts any `Int` and the fallback exists precisely for that case.

The smallest remedy would be to start on the nearest preset instead of the lowest. I reject it because it only shrinks the error: 7 is equally far from 4 and 10, so one of them would have to win arbitrarily, and OK would still replace 7 with a number nobody picked. Skipping the callback when the wheel has not moved is no better, because the picker would still show a wrong label, and a user who deliberately wants the low setting could not choose it from the row the wheel already rests on.

What the dialog needs is a row for every volume it can be opened with. If `currentVolume` is one of the presets, the three rows are enough. Otherwise I add one row that stands for exactly that number, and the existing translation in both directions then becomes lossless without any special handling in `onOK`.

A row that exists only sometimes fits badly with two parallel lists, since the number and the label would each have to be inserted at the same index. I therefore pair them in a small private class, `VolumeOption`, and keep the presets as a list of those pairs. `buildVolumeOptions` returns that list untouched when it already contains `currentVolume`, and otherwise appends the extra option and sorts by `volumeValue`. The two lists no longer have to be kept in step by hand, and a fourth preset later would be one line.

For the label of the extra row I use the number itself. Calling 7 medium or high would be wrong, because those words already stand for 4 and 10, and a new descriptive string would need translating for every language the app supports. The position between two named rows already tells the user roughly how loud it is. I format the number with `"%d".format(currentVolume)`, which follows the default locale's digits, so it sits reasonably well beside the localized labels.

With the new lines and `currentVolume` equal to 7, the rows stand for 1, 4, 7 and 10, `rowForVolumeValue` returns 2, the wheel opens on the number 7, and OK delivers 7. Choosing the high label now means row 3, which still delivers 10. With `currentVolume` equal to 4, `buildVolumeOptions` returns the presets, the starting row is 1, and OK delivers 4, just as the present lines do.

Volumes outside the preset range need no extra branch. A value of 12 sorts to the end and becomes row 3, after the high label, while 0 sorts to the front and becomes row 0, before the low label. Today both open on the low label and OK turns them into 1. I don't clamp or reject such numbers here: the dialog has no rule for what a valid volume is, and its only duty towards the current one is to hand it back unchanged unless the user chooses something else.

`rowForVolumeValue` can shrink to an `indexOfFirst` call. The fallback to row 0 loses its purpose, because the function is used for `currentVolume` and that volume now always has a row. Initialization order does matter: `volumeOptions` is filled by a function that reads `presetOptions`, so it has to be declared after that property. `currentVolume` is a constructor property and is set before either of them. I note the order beside the declaration, because swapping the two properties would compile and then fail when the dialog is constructed.

In `onViewCreated` the picker range already comes from `labels.size`, so four rows need no new arithmetic, and assigning `displayedValues` before the range remains right. The loop has to run over the new list, and its unused `value` local goes away with the old array. Three comments would otherwise become misleading: the one that fixes the range at rows 0 to 2, the one that says row 2 delivers 10, and the one that assumes the high label is always last. Setting `wrapSelectorWheel` to false matters more than before, since a longer list is more likely to be allowed to wrap.

A test should open the dialog with 7, confirm it at once and expect the callback to receive 7, which is the case that fails today. It should also check that the displayed rows are low, medium, the number and high, in that order, and that choosing the last row yields 10. Opening with 1, 4 and 10 should still give exactly three rows and return the same number on OK. Opening with 0 and 12 covers the extra row at either end of the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a three-row wheel picker for metronome volume, where each row maps to a
- * fixed volume number and a localized label. onCreateView inflates the layout. onViewCreated fills
- * the picker and positions it from currentVolume. onOK reads the chosen row back into a volume
- * number and passes it to okCallback. Rows are indices shared by volumeValues and volumeLabels, so
- * the two lists must stay the same length and in matching order.
+ * Shows a dialog with a wheel picker for metronome volume. Three preset rows each map a fixed volume
+ * number to a localized label, and a currentVolume that is not a preset gets a row of its own,
+ * labelled with the number. onCreateView inflates the layout. onViewCreated fills the picker and
+ * positions it from currentVolume. onOK reads the chosen row back into a volume number and passes
+ * it to okCallback. Rows are indices into volumeOptions.
  */
 package com.lorrevio.lorrevio.player
 
@@ -25,47 +25,54 @@
 {
     private lateinit var volumeValuePicker: NumberPicker
 
+    private class VolumeOption(val volumeValue: Int, val label: String)
+
+    private val presetOptions: List<VolumeOption> = listOf(
+        VolumeOption(1, context.getString(R.string.volume_label_low)),
+        VolumeOption(4, context.getString(R.string.volume_label_medium)),
+        VolumeOption(10, context.getString(R.string.volume_label_high))
+    )
+
     /**
-     * A row index is the position in this array, so row 1 means volume 4 and row 2 means volume
-     * 10.
+     * A row index is the position in this list, so with a currentVolume of 7 the rows mean volumes
+     * 1, 4, 7 and 10. Must be declared after presetOptions, which is read to build it.
      */
-    private var volumeValues: IntArray = intArrayOf(1, 4, 10)
-    private var volumeLabels: List<String> = listOf(
-        context.getString(R.string.volume_label_low),
-        context.getString(R.string.volume_label_medium),
-        context.getString(R.string.volume_label_high)
-    )
+    private val volumeOptions: List<VolumeOption> = buildVolumeOptions()
 
     override fun onCreateView(inflater: LayoutInflater) {
         setView(inflater.inflate(R.layout.metronome_volume_dialog_view, null))
     }
 
     /**
-     * Linear search that returns the first matching row; a volume that is not in the list, such as
-     * 7, falls back to row 0, the lowest setting.
+     * Returns the presets, plus a row for currentVolume if it is not one of them, in ascending
+     * order of volume.
+     */
+    private fun buildVolumeOptions(): List<VolumeOption>
+    {
+        if (presetOptions.any { it.volumeValue == currentVolume })
+        {
+            return presetOptions
+        }
+        val currentOption = VolumeOption(currentVolume, "%d".format(currentVolume))
+        return (presetOptions + currentOption).sortedBy { it.volumeValue }
+    }
+
+    /**
+     * Expects a volume that has a row, which is always true of currentVolume.
      */
     private fun rowForVolumeValue(volumeValue: Int): Int
     {
-        var row = 0
-        for (i in volumeValues.indices)
-        {
-            if (volumeValues[i] == volumeValue)
-            {
-                row = i
-                break
-            }
-        }
-        return row
+        return volumeOptions.indexOfFirst { it.volumeValue == volumeValue }
     }
 
     private fun volumeValueForRow(row: Int): Int
     {
-        return volumeValues[row]
+        return volumeOptions[row].volumeValue
     }
 
     private fun labelValueForRow(row: Int): String
     {
-        return volumeLabels[row]
+        return volumeOptions[row].label
     }
 
     override fun onViewCreated()
@@ -75,19 +82,18 @@
         volumeValuePicker = view().findViewById(R.id.volume_value_picker)
 
         val labels = mutableListOf<String>()
-        for (i in volumeValues.indices)
+        for (i in volumeOptions.indices)
         {
-            val value = volumeValueForRow(i)
             labels.add(labelValueForRow(i))
         }
         // The displayed labels must match the min/max range that follows, which covers exactly
-        // labels.size entries, here rows 0 to 2.
+        // labels.size entries: rows 0 to 2 for a preset, rows 0 to 3 for any other volume.
         volumeValuePicker.displayedValues = labels.toTypedArray()
 
         volumeValuePicker.minValue = 0
         volumeValuePicker.maxValue = labels.size - 1
         volumeValuePicker.value = rowForVolumeValue(currentVolume)
-        // Stops the wheel from cycling from the high label straight back to the low one.
+        // Stops the wheel from cycling from the last row straight back to the first one.
         volumeValuePicker.wrapSelectorWheel = false
     }
 
@@ -107,8 +113,8 @@
     {
         val row = volumeValuePicker.value
         val volumeValue = volumeValueForRow(row)
-        // The chosen row is translated back into its volume number before the callback, so row 2
-        // delivers 10.
+        // The chosen row is translated back into its volume number before the callback, so an
+        // untouched picker delivers currentVolume.
         okCallback(volumeValue)
         return true
     }
